When a device reading is entered that is lower than the previous one, the form works out a negative difference and saves it like any other value. A single mistyped digit can therefore put a negative quantity into the fee record without anyone noticing. Make such a reading stand out while it is being typed, and ask the user to confirm before it is saved, showing both readings and the quantity about to be stored. Saving must stay possible, since a meter can be replaced or reset. The card-machine form (item code 201) should not ask.

The form shows the quantity as a difference times a unit price. Both text watchers subtract the previous reading from the current one and write the result, an asterisk and the price into num_edit_text. The comment beside the first of them gives the ordinary case: a reading of 150 with ProDeviceReadNum 120 and FeeUnitPrice 1.5 gives 30*1.50. It also says that save keeps only the text before the asterisk, so that displayed difference is what becomes the stored quantity.

Nothing in that arithmetic cares about the sign. If the user means 150 and types 100, the subtraction gives -20 and the field shows -20*1.50, drawn exactly like a good value. The minus sign is the only clue, and it sits in a field that the user did not type into and may not look at again before pressing save.

The save path does not catch it either. The last check before the request is the one that answers 请输入有效的数字 when a value is not a number, and -20 is a perfectly valid BigDecimal. Control then goes straight to the loading message and the service call, so the negative quantity is sent with no question asked. That is the gap: a figure that is nearly always a typing slip is treated as routine.

Refusing the save outright is the obvious alternative, and I reject it. A meter that has been replaced, or whose counter has rolled over, legitimately starts again from a lower number, and a hard stop would leave such a record impossible to enter. A confirmation costs one extra tap in the rare honest case and still interrupts the common mistake, so I ask and do not forbid.

I also want a cue before save, because the cheapest moment to fix a digit is while typing it. Setting an error on the reading field would do it, but it opens a bubble over a focused field, and that would flicker on nearly every entry. Typing 150 against a previous 120 passes through 1 and 15, with differences of -119 and -105, before reaching 30. Turning the difference red is quieter, and it goes back to normal as soon as the number is complete.

The colour has to be reversible, so I need the field's normal colours and not a guessed constant. I take them from getTextColors in onCreate, before query starts the load. The existing comment there says that render sets texts which fire the watchers, so the colours must be held before that can happen. Keeping the ColorStateList also preserves any disabled or focused shades the layout defines.

Both watchers end in the same setText call, so the cue belongs in one small method that both use. If only the reading watcher changed the colour, the two would still agree today, since the colour persists on the view, but text and colour would be decided in different places and could drift. With showDiffer the sign test sits next to the text it describes, and the text itself is built from the same pieces as before.

For the question at save time I compare the readings and not the sign of the quantity. num_edit_text is an edit field, so the user can overwrite the computed difference by hand, and a lower reading is unusual whatever quantity goes with it. The message therefore names the reading, the previous reading and the quantity that will really be sent. With 100 against 120 and an untouched difference it says 100, 120 and -20; if the user has replaced the difference with 30, it says 30.

The previous reading comes from crdeptacct. I parse it through Double and BigDecimal.valueOf and strip trailing zeros, because the watchers also build their operands with BigDecimal.valueOf; that way the dialog cannot disagree with the field over formatting. A missing previous reading counts as zero, so a first reading of 100 gives a difference of 100 and raises no question. Equal readings give a sign of zero, which is not below, so they go through silently as well.

Item code 201 has to stay out of this. The class comment says the layout switches on AcItemCode, and the card-machine form probably hides the reading row altogether and takes its quantity from another field. Asking that user about a reading they cannot see or correct would be nonsense, so the condition tests the code before it looks at the numbers. The red cue can still be set on the unseen field there, which does no harm.

A dialog answers later, through a callback, so the request can no longer simply be the tail of save. I let save finish its checks and hand the values to submitRecord, which starts with the same loading message and makes the same call. The alternative is to call save again with a confirmed flag, but that would read and validate every field a second time just to reach the same place. Passing the checked values also guarantees that what the dialog quoted is what gets sent.

The lambda captures locals, so they must be effectively final. deviceReadNum2, renNum2 and price2 are each assigned once, and the handler for a bad number returns, so they qualify without copies. For the dialog I use the platform AlertDialog, which needs nothing beyond an import. Cancelling sends nothing and puts the focus back on the reading field, where the correction most likely has to be made.

For callers the activity is unchanged in how it is opened; there are no new extras. The generated view binding only holds a reference to it as its target and sets its @BindView fields. FinanceTest follows navigation to this class, and whether any of its cases press save with a reading below the previous one still has to be checked, because such a case would now meet a dialog before any request goes out.

Tests should pin the boundary and both answers. With a previous reading of 120, a reading of 150 submits 30 at once and the field keeps its normal colour; 120 submits 0 without a question; 100 shows red and opens the dialog with no request made. From there, cancelling must leave the service untouched, and confirming must make exactly one call with -20. One more case should use item code 201 with a lower stored reading and expect a direct submission.

@@ -4,11 +4,15 @@
  * the canbieList and CRCtrlCodeList option lists, switches the layout on AcItemCode, and calls
  * render to fill the views. The watchers, the checkbox and the popups write user input back into
  * num_edit_text or crdeptacct. save reads both crdeptacct and the edit texts, so crdeptacct must
- * be loaded first, and submits them through spFeeAcctDeviceEditByID.
+ * be loaded first, and submits them through spFeeAcctDeviceEditByID. A reading below the previous
+ * one is marked in the difference field and submitted only after the user confirms it.
  */
 package cn.taltetix.bm.ui.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -143,6 +147,10 @@
                 save());
 
 
+        // Kept so that showDiffer can undo its warning colour; taken before anything can fire the
+        // watchers.
+        numTextColors = num_edit_text.getTextColors();
+
         // Starts the async load; render, which runs when it succeeds, sets texts that fire the
         // watchers registered below.
         query();
@@ -214,7 +222,7 @@
                 // Shown as difference*price; e.g. reading 150, ProDeviceReadNum 120 and
                 // FeeUnitPrice 1.5 give 30*1.50. save later keeps only the text before the
                 // asterisk.
-                num_edit_text.setText(bigDifferValue.toPlainString() + "*" + FeeUnitPriceTxt);
+                showDiffer(bigDifferValue, FeeUnitPriceTxt);
 
             }
         });
@@ -278,7 +286,7 @@
                 BigDecimal bigDeviceReadNum = BigDecimal.valueOf(DeviceReadNum);
                 BigDecimal bigProReadNum = BigDecimal.valueOf(ProReadNum);
                 BigDecimal bigDifferValue = bigDeviceReadNum.subtract(bigProReadNum).stripTrailingZeros();
-                num_edit_text.setText(bigDifferValue.toPlainString() + "*" + FeeUnitPriceTxt);
+                showDiffer(bigDifferValue, FeeUnitPriceTxt);
 
             }
         });
@@ -430,7 +438,8 @@
 
 
     /**
-     * Validates the quantity and price, then submits the record id, date, department, canbie code,
+     * Validates the quantity and price and, when the reading is below the previous one, asks the
+     * user to confirm. It then submits the record id, date, department, canbie code,
      * payment code, current reading, quantity, price, IsPZDoned and note.
      */
     private void save() {
@@ -491,6 +500,67 @@
             showToastMsg("请输入有效的数字");
             return;
         }
+
+        // The card-machine form (201) has no reading row, so only the other codes are checked. A
+        // lower reading can be right, for example after a meter is replaced, so it is confirmed
+        // and not refused.
+        BigDecimal proReadNum = getProReadNum();
+        if (!"201".equals(AcItemCode) && deviceReadNum2.compareTo(proReadNum) < 0) {
+            String message = "本次读数（" + deviceReadNum2.toPlainString()
+                    + "）小于上次读数（" + proReadNum.toPlainString()
+                    + "），将保存的数量为" + renNum2.toPlainString() + "，确定保存吗？";
+            new AlertDialog.Builder(this)
+                    .setTitle("读数确认")
+                    .setMessage(message)
+                    .setNegativeButton("取消", (dialog, which) ->
+                            DeviceReadNum_edit_text.requestFocus())
+                    .setPositiveButton("保存", (dialog, which) ->
+                            submitRecord(AcSysDate, DeptID, ShopHoursCode, PayMentTpCode,
+                                    deviceReadNum2, renNum2, price2, IsPZDoned, note))
+                    .show();
+            return;
+        }
+
+        submitRecord(AcSysDate, DeptID, ShopHoursCode, PayMentTpCode,
+                deviceReadNum2, renNum2, price2, IsPZDoned, note);
+    }
+
+
+    /**
+     * Normal text colours of num_edit_text, taken in onCreate before the first load.
+     */
+    private ColorStateList numTextColors;
+
+    /**
+     * Shows difference*price in num_edit_text, in red while the difference is negative, that is
+     * while the current reading is below the previous one.
+     */
+    private void showDiffer(BigDecimal differValue, String FeeUnitPriceTxt) {
+        num_edit_text.setText(differValue.toPlainString() + "*" + FeeUnitPriceTxt);
+        if (differValue.signum() < 0) {
+            num_edit_text.setTextColor(Color.RED);
+        } else {
+            num_edit_text.setTextColor(numTextColors);
+        }
+    }
+
+    /**
+     * The previous reading of the loaded record; a missing one counts as zero, as in the watchers.
+     */
+    private BigDecimal getProReadNum() {
+        String ProReadNumTxt = JsonUtils.jsonElementToString(crdeptacct.get("ProDeviceReadNum"));
+        if (StringUtils.isEmpty(ProReadNumTxt)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(ProReadNumTxt)).stripTrailingZeros();
+    }
+
+    /**
+     * Sends the values that save has checked, and closes the page once the server accepts them.
+     */
+    private void submitRecord(String AcSysDate, String DeptID, String ShopHoursCode,
+                              String PayMentTpCode, BigDecimal deviceReadNum2, BigDecimal renNum2,
+                              BigDecimal price2, int IsPZDoned, String note) {
         showLoadingMsg("保存数据中...");
         CrfeecodeService.getInstance().spFeeAcctDeviceEditByID(
                 Integer.parseInt(id),
